Decoding a ServerDisplayReliabilityDto always asks the format for the index of the next element, even when that format announces that it delivers its elements strictly in order. Such a format can be read only if it also keeps track of positions for us; otherwise decoding fails although the data is complete. Formats that announce in-order delivery should decode correctly without being asked for indices. Results for key-based formats such as JSON must stay as they are.

deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and that index lookups can be skipped. The library recommends that such decoders support index lookups as well, so the loop is permitted and works with a complete decoder. It still makes this serializer depend on an ability that an in-order format has no other need for.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds the five values "high", true, null, "Outage" and "Back soon". At present the very first call in the loop throws, and not even level is read. With the new branch, the elements 0 to 4 are read in turn and the result is ServerDisplayReliabilityDto("high", true, null, "Outage", "Back soon"). A key-based payload such as {"title":"Outage"} comes from a decoder that returns false from decodeSequentially, so it still goes through the loop and gives (null, null, null, "Outage", null), as it does now.

I put the choice directly in front of the loop and make the loop the else branch. The alternative is to keep one loop and count the index locally when the format is sequential. That would mix two sources of indices in one when expression and need its own end condition. Five plain reads are easier to check against the descriptor, and each of them uses the same decodeNullableSerializableElement call as the loop. The previous value is simply null there, because every element is read exactly once. Both paths fill the same local variables, so endStructure and the constructor call serve both of them.

In-order reading has no notion of a missing key. All five elements have to be present, with nulls marked by the format itself, and an input that ends early fails in the decoder instead of falling back to null. The elements are registered as optional, which could suggest otherwise, so the comment on the object has to say where that flag applies. The header comment also lists every place that shares the index order, and the new reads belong in that list.

The writing side needs a look for the same reason. serialize drops a null when shouldEncodeElementDefault returns false, and in an in-order format one dropped null would move every later value to the wrong index. The default implementation in CompositeEncoder returns true, so such a format is safe unless it overrides that. I leave the conditions alone, because changing them would alter what key-based formats write, and I state the requirement in a comment instead.

The parent serializer reads this object through its nullable wrapper at index 8, and that call needs no change. A test should use a small in-order decoder whose decodeElementIndex throws, feed it all five values including a null and an explicit false for noticeRequired, and compare the whole result. A second test should decode JSON with its keys out of order and with some missing, to pin down the index-driven path.

@@ -2,8 +2,10 @@
  * Converts a ServerDisplayReliabilityDto to and from five optional fields: level, notice_required,
  * notice_code, title and message. Every field is nullable, including the Boolean notice flag, so
  * decoding leaves any missing key null and encoding drops nulls unless the format asks for
- * defaults. The index order 0 to 4 is shared by the descriptor, childSerializers, the when
- * branches, the constructor call and serialize, and all of them must change together.
+ * defaults. Formats that deliver the elements in order are read straight through, all others by
+ * the index they report. The index order 0 to 4 is shared by the descriptor, childSerializers, the
+ * in-order reads, the when branches, the constructor call and serialize, and all of them must
+ * change together.
  */
 package app.network.dto
 
@@ -19,7 +21,8 @@
 
 /**
  * All five elements are registered as optional, since deserialize gives every missing key a null
- * fallback.
+ * fallback. That holds for formats read by index. A format read in order has no keys to miss and
+ * must supply all five elements, with nulls marked in its own way.
  */
 @OptIn(InternalSerializationApi::class)
 object ServerDisplayReliabilityDtoSerializer:GeneratedSerializer<ServerDisplayReliabilityDto>{override val descriptor=PluginGeneratedSerialDescriptor("com.elteto.core.network.ServerDisplayReliabilityDto",this,5).apply{addElement("level",true)
@@ -29,7 +32,16 @@
 addElement("message",true)}
 override fun childSerializers():Array<KSerializer<*>> =arrayOf(String.serializer().nullable,Boolean.serializer().nullable,String.serializer().nullable,String.serializer().nullable,String.serializer().nullable)
 override fun deserialize(decoder:Decoder):ServerDisplayReliabilityDto{val d=descriptor;val c=decoder.beginStructure(d);var o=true;var idx:Int;var l:String?=null;var nr:Boolean?=null;var nc:String?=null;var t:String?=null;var m:String?=null
-while(o){idx=c.decodeElementIndex(d);when(idx){-1->o=false
+// A format that delivers its elements strictly in order is not asked for indices. Each element is
+// read exactly once, so there is no previous value to pass on.
+if(c.decodeSequentially()){
+l=c.decodeNullableSerializableElement(d,0,String.serializer(),null)
+nr=c.decodeNullableSerializableElement(d,1,Boolean.serializer(),null)
+nc=c.decodeNullableSerializableElement(d,2,String.serializer(),null)
+t=c.decodeNullableSerializableElement(d,3,String.serializer(),null)
+m=c.decodeNullableSerializableElement(d,4,String.serializer(),null)
+// Every other format reports the index of the next element and ends the structure with -1.
+}else while(o){idx=c.decodeElementIndex(d);when(idx){-1->o=false
 0->l=c.decodeNullableSerializableElement(d,0,String.serializer(),l)
 // Because noticeRequired is a nullable Boolean, a missing key stays null rather than false, which
 // keeps "not sent" apart from an explicit false.
@@ -42,6 +54,8 @@
 // null).
 c.endStructure(d);return ServerDisplayReliabilityDto(l,nr,nc,t,m)}
 override fun serialize(encoder:Encoder,value:ServerDisplayReliabilityDto){val d=descriptor;val c=encoder.beginStructure(d)
+// A null is dropped only when the format declines defaults. A format that is read back in order
+// must not decline them, since one dropped null would move every later value to the wrong index.
 if(c.shouldEncodeElementDefault(d,0)||value.level!=null){c.encodeNullableSerializableElement(d,0,String.serializer(),value.level)}
 // An explicit false is still written here, since only null counts as the default for this flag.
 if(c.shouldEncodeElementDefault(d,1)||value.noticeRequired!=null){c.encodeNullableSerializableElement(d,1,Boolean.serializer(),value.noticeRequired)}
